The lists screen always opens on the recents page, because creating its view hard-selects that tab. Someone who mostly uses the contacts page has to swipe over on every launch, and there is no way to change this. Add an opt-in option so the screen reopens on the tab the user was last viewing. Other code, such as a settings screen, should be able to switch it on or off. A stale or out-of-range remembered value must fall back to recents. With the option off, behaviour must stay exactly as today.

Today the initial page is fixed in two places that agree with each other. The `currentPage` field starts at 1, and its comment says this matches the recents page that onCreateView selects. Then onCreateView calls `selectTab(1)` right after the adapter is assigned. Nothing reads a preference or remembers anything between fragment instances, so every new view opens on recents. The hosting activity can still override that: DialerActivity checks `showTab < listsFragment.getPageCount()` and calls `selectTab(showTab)` for an explicit tab. That is an intent-driven override, though, not a user preference.

The need is a small, opt-in piece of state kept outside the fragment instance. It holds a flag saying whether to remember the tab and the index of the tab last shown. SharedPreferences is the natural home. The fragment already works with a plain `Context` from `getContext()`, as in openCallSettings and openFeedback, and `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is standard platform API. The only new import is `android.content.SharedPreferences`.

I want the option itself to be reachable without a fragment instance. The code that flips it is probably a settings screen that never holds a ListsFragment. So the read and write of the flag become public static methods that take a `Context`, next to the existing public static `logSearchSource`. Turning the option off also clears the stored tab. Otherwise, switching it off and back on months later would jump to a tab the user no longer expects.

The default matters most. The flag is read with a default of false. With the flag off, the initial tab helper returns the same recents index as before, so `selectTab` receives the same value it gets today. Callers that compare `getCurrentPage()` to 1 or 0, or call `selectTab` and `getPageCount`, see no difference unless someone turns the option on. I also pull the hard-coded 1 into a `DEFAULT_TAB` constant so the field initialiser and the fallback cannot drift apart.

When should the tab be recorded? One option is to write the preference from onPageSelected. That fires during programmatic selections and on every swipe, and it would mean a disk write per page change. Another is to record `currentPage`. But the existing comment in onPageScrolled warns that during a drag this field holds the leftmost visible page, not a settled one, so reading it at an arbitrary moment can capture a half-dragged index. I add an onPause override instead, which reads `viewPager.getCurrentItem()` and writes once per pause through `apply()`. The pager's current item is always a settled page, and pausing is when the user leaves the screen. That is exactly the moment whose tab should be remembered.

The saving helper returns early if the context is null, if `viewPager` is still null because onCreateView never ran, or if the option is off. With the option off, nothing is ever written, which keeps the preferences file empty for users who never opt in.

Reading happens in onCreateView, in the spot where `selectTab(1)` sits now. It has to stay after `pagerAdapter` is assigned because selectTab consults `getPageCount()`, and the existing comment saying so remains true. The helper validates the stored value against `0 <= stored < getPageCount()`. The stored index comes from outside the process and could be anything: a corrupted file, or a value from a future layout with more pages. Anything outside that range falls back to `DEFAULT_TAB`. selectTab already ignores positions at or above the page count, but it does not reject negative ones, so the explicit lower bound is needed.

After selecting the page, I also set `currentPage` to the chosen tab directly. The pager probably dispatches onPageSelected when the first selection differs from its initial item, which would update the field anyway. I would rather not depend on that timing. openSearch reports the search source from `getCurrentPage()`, so the field must be right from the first frame. This makes the `currentPage` comment false as written, so I reword it: the field starts at `DEFAULT_TAB`, and onCreateView, onPageScrolled and onPageSelected overwrite it.

Here is a concrete case. The option is on, and the user leaves the screen while contacts is showing. onPause writes 0 under the last-tab key. On the next creation, the helper reads 0, which passes the range check. `selectTab(0)` runs and `currentPage` becomes 0. If the user then taps the search box, reportCurrentTab takes the `getCurrentPage() == 0` branch and reports "1". Under the present code the same launch selects page 1 and, before any pager event, reports "2" and shows recents.

A second case: the option is on but the stored value is 5. The check `5 >= getPageCount()` holds because the adapter returns 2. The helper returns `DEFAULT_TAB`, so recents opens as today. The same happens for -1 through the lower bound, and for a missing key through the `getInt` default.

There are a few interactions to think through. DialerActivity still applies its own `selectTab(showTab)` after the fragment exists, so an explicit tab in the launching intent still wins over the remembered one. That seems right: an explicit request from the caller should beat a preference. shouldRequestPermissions still decides from the intent extra alone, defaulting to tab 1. I leave it alone because it concerns how the screen was launched, not which page it ends up on. Changing it would alter when the call log permission request is deferred, which the task does not ask for. The tab colour callback and the theme background are untouched; the colour callback keeps following the pager through the forwarded events.

Beyond the import, the work touches the field block for the constants and the reworded comment. It also adds the onPause override, replaces the fixed selection in onCreateView, adds the two private helpers beside getPageCount, and adds the public static flag accessors plus a private static preferences getter after logSearchSource. No existing public signature changes. The preference file and keys are new, so no stored data that anything else relies on is affected.

A test should cover several things. With a fresh preferences file, the fragment opens on page 1 and `getCurrentPage()` returns 1, matching current behaviour. After enabling the option, selecting page 0 and pausing, a newly created fragment opens on page 0. A stored out-of-range value such as 5 or -1 yields page 1. Disabling the option removes the stored tab, so re-enabling starts from recents. The existing rule test that finds the fragment by its "list" tag is a natural place to hang these checks, probably after clearing the preferences in setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,23 @@
      */
     private ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
-     * Starts at 1 to match the recents page that onCreateView selects; onPageScrolled and
+     * The page shown when no remembered tab applies: the recents page.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Preferences file holding the remember-last-tab option and the tab shown when the fragment
+     * last paused.
+     */
+    private static final String PREFS_NAME = "dialer_lists_prefs";
+    private static final String KEY_REMEMBER_LAST_TAB = "remember_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Starts at DEFAULT_TAB; onCreateView sets it to the page it selects, and onPageScrolled and
      * onPageSelected overwrite it.
      */
-    private int currentPage = 1;
+    private int currentPage = DEFAULT_TAB;
 
     /*
      * Action bar相关变量
@@ -103,6 +117,14 @@
                 this);
 
         TraceCompat.endSection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the settled page of the pager rather than currentPage, which can hold the index
+        // of a half-dragged page.
+        saveLastTab();
     }
 
     /**
@@ -200,8 +222,12 @@
         viewPager.setOnPageChangeListener(this);
 
         // selectTab reads the page count from pagerAdapter, so it has to run after the adapter is
-        // assigned.
-        selectTab(1);
+        // assigned. The recents page is shown unless the remember-last-tab option supplies another
+        // valid page.
+        final int initialTab = getInitialTab();
+        selectTab(initialTab);
+        // Set directly so the search source is right before any pager event arrives.
+        currentPage = initialTab;
 
         tabTitles = new String[2];
         // Indices match adapter positions: 0 is contacts, 1 is recents.
@@ -455,6 +481,36 @@
         return pagerAdapter.getCount();
     }
 
+    /**
+     * Returns the page onCreateView opens on: the remembered tab when the option is on and a valid
+     * tab was stored, otherwise DEFAULT_TAB.
+     */
+    private int getInitialTab() {
+        Context ctx = getContext();
+        if (ctx == null || !isRememberLastTabEnabled(ctx)) {
+            return DEFAULT_TAB;
+        }
+        int stored = getPrefs(ctx).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // A value outside the adapter's range falls back to the default page; for example, 5 or -1
+        // with two pages gives DEFAULT_TAB.
+        if (stored < 0 || stored >= getPageCount()) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the pager's current page when the remember-last-tab option is on; nothing is written
+     * while the option is off.
+     */
+    private void saveLastTab() {
+        Context ctx = getContext();
+        if (ctx == null || viewPager == null || !isRememberLastTabEnabled(ctx)) {
+            return;
+        }
+        getPrefs(ctx).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     private void reportCurrentTab() {
         // The contacts page reports "1"; any other page, recents included, reports "2".
         if (getCurrentPage() == 0) {
@@ -467,6 +523,31 @@
     public static void logSearchSource(String tabNumber) {
         // Sends a launcher_contacts_search event with the tab number under the "inlet" key.
         UserBehaviorReporter.getInstance().report(false, "launcher_contacts_search", "inlet", tabNumber);
+    }
+
+    /**
+     * Whether the lists screen reopens on the tab last shown. Off by default, in which case the
+     * recents page is always opened.
+     */
+    public static boolean isRememberLastTabEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMEMBER_LAST_TAB, false);
+    }
+
+    /**
+     * Turns the remember-last-tab option on or off. Turning it off also forgets the stored tab, so
+     * turning it back on starts again from the recents page.
+     */
+    public static void setRememberLastTabEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_TAB, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showOptionsMenu() {
